The new-driver reducer always measures from the day exactly three days before `customTime`, and that offset is hard-coded. I want the offset to come from a job setting named `lookbackDays`, so other windows can be run without a code change. When it is unset, the current three-day behaviour and output stay exactly as they are.

Today the reference day comes from parsing `customTime` with yyyy/MM/dd, calling `cal.add(Calendar.DATE, -3)` and stripping the slashes into `threeDays`. Everything downstream compares against that one string. The `driver-flag` check date, the first-online cutoff and the check-date match for the detail rows all use it. So the lookback window is set in one spot, and it is a literal. Running the analysis over any other window means editing and redeploying the reducer.

I will read the offset from the job configuration with `getInt("lookbackDays", 3)`, next to where `customTime` is already read, and pass its negation to `cal.add`. Defaulting to 3 means the job that sets this reducer class keeps producing identical lines when it does not set the key, which it probably does not. I keep the variable name `threeDays`. It is referenced in several comparisons, and renaming it would touch many lines for no behavioural gain. I only correct the comments that pin the window at three days: the header, the `//截止到前3天` note and the two Chinese comments on the nested ifs in the detail-row branch. A second config-driven date, such as an explicit reference date, would duplicate `customTime` and invite inconsistency, so a day count is the smaller and safer knob.

A negative value would move the reference day after `customTime`, which makes no sense for "new drivers since". So anything below zero falls back to 3. Zero is allowed and simply makes `customTime` itself the reference day. The output format, the separator and the field order are untouched. `statDate` is still derived from `customTime`, not from the reference day.

Here is an example with `customTime` = 2017/05/10. Unset, the value is 3, so `threeDays` becomes 20170507, exactly as now. With `lookbackDays`=7, `threeDays` becomes 20170503. A `driver-flag` record checked on 2017-05-03 then counts toward `driverCnt`, while one checked on 2017-05-07 no longer does. With `lookbackDays`=-2 the value reverts to 3 and gives 20170507. A test should pin these three cases plus the unset default.

@@ -1,6 +1,7 @@
 /*
  * This reducer merges several tagged record kinds for one key into a single summary line about
- * newly started drivers. It uses the day three days before the configured customTime as a
+ * newly started drivers. It uses the day a configurable number of days ("lookbackDays", three by
+ * default) before the configured customTime as a
  * reference day. "driver-flag" records checked on that day form the driver count, which is the
  * denominator for the day-1/2/3 online and order rates. "onlinemins-flag" and
  * "aboardordercnt-flag" records carry the day number that is tallied. Untagged 9-field rows whose
@@ -58,7 +59,12 @@
 		
 		//customTime
 		String customTime = context.getConfiguration().get("customTime");
-		//截止到前3天
+		//回溯天数, 默认3天; 负数按默认值处理
+		int lookbackDays = context.getConfiguration().getInt("lookbackDays", 3);
+		if (lookbackDays < 0) {
+			lookbackDays = 3;
+		}
+		//截止到前N天(默认3天)
 		String threeDays = "";
 		// customTime must use the yyyy/MM/dd form, because it is parsed with this pattern.
 		DateFormat df = new SimpleDateFormat("yyyy/MM/dd");
@@ -66,7 +72,7 @@
         
         try {       
         	cal.setTime(df.parse(customTime));
-            cal.add(Calendar.DATE, -3);
+            cal.add(Calendar.DATE, -lookbackDays);
             // The reference day is stored as eight digits (yyyyMMdd), so it can be compared with
             // dash-stripped dates and compared numerically below.
             threeDays = df.format(cal.getTime()).replaceAll("/", "");
@@ -137,9 +143,9 @@
 			String answerOrderCnt = strs[7]; //应答次数
 			String did = strs[8]; //司机id
 
-			//只统计首次上线时间晚于customTime前三天的
+			//只统计首次上线时间晚于参考日(customTime前lookbackDays天)的
 			if (Integer.parseInt(beginDate.trim().replaceAll("-", "")) > Integer.parseInt(threeDays.trim())) {
-				if (checkDate.trim().replaceAll("-", "").equals(threeDays.trim())) { //上线日期等于customTime前三天
+				if (checkDate.trim().replaceAll("-", "").equals(threeDays.trim())) { //上线日期等于参考日
 					// onlineDay counts only rows with positive minutes, while the sums below also
 					// take in qualifying rows with zero minutes.
 					if (Integer.parseInt(onlineMins) > 0) { //在线时长大于0
